The constructor of CornerBounds that fills in a missing side is harder to read than it needs to be. Its two flags carry no meaning in their names and are set through redundant true/false ternaries. The only failure case sits at the very end behind an inverted condition, so the whole normal path is nested inside it. The four synthetic corner points are built with nearly identical expressions. The constructor should read top to bottom: reject the impossible case first, then fill in the side. Every result, exception and field value must stay exactly as it is today.

Today the five-argument constructor declares two booleans, z and z2, on separate lines and then assigns them with expressions of the form `(a == null || b == null) ? true : false`. The ternary adds nothing, because the condition is already a boolean. The names say nothing either: z means "the left pair is incomplete" and z2 means "the right pair is incomplete", and the reader has to work that out from the comment above them.

The control flow is inverted. The constructor tests `!z || !z2`, which is the success condition. It puts the whole normal path inside that block, ends it with an explicit `return;`, and only after the closing brace reaches `throw BinarizerException.INSTANCE;`. So the one failure case, both pairs missing, is stated as a negated disjunction at the top and handled at the bottom. Everything else sits one level deeper than it needs to. A guard clause that tests `leftMissing && rightMissing` and throws right away says the same thing in the direct form the existing comment already uses ("Fails only when both the left and the right pair are incomplete").

The four replacement points repeat one pattern: a new ResultPoint whose x is a fixed column and whose y is taken from the corner on the opposite side. The left side uses column 0 and the right side uses `grid.width - 1`. I want a small private static helper that takes the column and the point that supplies the row. That makes the intent "pin this corner to that column at the same height" explicit in each of the four call sites. It is private, so nothing outside the class can come to depend on it.

I considered letting the copy constructor delegate to the five-argument one, since both end with the same nine field assignments. That would drag in the `throws BinarizerException` clause, which the copy constructor does not declare today. It would also route a plain copy through the fill-in logic. With final fields there is no way to share the assignments through a method, so I leave the copy constructor alone and keep the refactor inside the constructor that actually has the awkward logic.

Behaviour must not move at all. The guard throws the same shared BinarizerException.INSTANCE in exactly the case where the old code reached the trailing throw, when both flags are true. The fill-in branches keep their order: bottomLeft before topLeft on the left, topRight before bottomRight on the right. The helper converts the int column with `(float) column`, so column 0 gives 0.0f exactly as the literal did. `grid.width - 1` gives the same float as the old `(float) (grid.width - 1)`. The left branch still assumes both right corners are non-null, and that holds because rightMissing is false whenever that branch runs. The comment saying so stays true, and so does the worked example in the right branch.

Take the example in that comment. The grid is 100 wide, topLeft is (10,20), bottomLeft is (12,80) and both right points are null. The old code gets z false and z2 true, passes `!z || !z2`, and builds topRight (99,20) and bottomRight (99,80), giving left 10, right 99, top 20, bottom 80. The new code gets leftMissing false and rightMissing true, skips the guard, and calls the helper with column 99 for topLeft and bottomLeft. It produces the same two points and the same four bounds. Now take topLeft present but bottomLeft null, and topRight null. The old code has both flags true, skips the block and throws. The new code's guard sees `true && true` and throws the same instance before touching any point.

The public surface is unchanged. The constructors keep their signatures, and all nine public final fields keep their names and values. ExpandedPairDecoder builds from a CornerBounds and reads those fields, so it is unaffected. The comments above the flags and the fail condition still describe the new lines accurately. The comments and field assignments move only in their indentation, which drops one level.

A test should pin down four things. Both pairs missing throws BinarizerException. A missing right pair produces the (99,20)/(99,80) corners and bounds 10, 99, 20, 80 on a 100-wide grid. A missing left pair pins the left corners at x = 0 with the right corners' y values. A half-missing left pair is rebuilt completely from the right pair, replacing even the non-null left point. Truncation such as 12.7 becoming 12 in the bounds is worth one assertion too, since the casts are carried over unchanged.

@@ -31,39 +31,43 @@
     }
 
     public CornerBounds(BitMatrix grid, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight, ResultPoint bottomRight) throws BinarizerException {
-        boolean z;
-        boolean z2;
         // A pair counts as missing if either of its points is null, so a topLeft without a
         // bottomLeft still causes both left points to be rebuilt from the right pair.
-        z = (topLeft == null || bottomLeft == null) ? true : false;
-        z2 = (topRight == null || bottomRight == null) ? true : false;
+        boolean leftMissing = topLeft == null || bottomLeft == null;
+        boolean rightMissing = topRight == null || bottomRight == null;
         // Fails only when both the left and the right pair are incomplete.
-        if (!z || !z2) {
-            if (z) {
-                // A missing left side is placed at x = 0, with the y values of the matching right
-                // corners, which must then both be non-null.
-                bottomLeft = new ResultPoint(0.0f, bottomRight.y);
-                topLeft = new ResultPoint(0.0f, topRight.y);
-            } else if (z2) {
-                // Example: grid width 100, right pair missing, topLeft (10,20) and bottomLeft
-                // (12,80) give topRight (99,20) and bottomRight (99,80), so left = 10, right = 99,
-                // top = 20, bottom = 80.
-                topRight = new ResultPoint((float) (grid.width - 1), topLeft.y);
-                bottomRight = new ResultPoint((float) (grid.width - 1), bottomLeft.y);
-            }
-            this.grid = grid;
-            this.topLeft = topLeft;
-            this.bottomLeft = bottomLeft;
-            this.topRight = topRight;
-            this.bottomRight = bottomRight;
-            // Each bound takes the outermost coordinate on its side and is truncated toward zero
-            // by the int cast, so 12.7 becomes 12.
-            this.left = (int) Math.min(topLeft.x, bottomLeft.x);
-            this.right = (int) Math.max(topRight.x, bottomRight.x);
-            this.top = (int) Math.min(topLeft.y, topRight.y);
-            this.bottom = (int) Math.max(bottomLeft.y, bottomRight.y);
-            return;
+        if (leftMissing && rightMissing) {
+            throw BinarizerException.INSTANCE;
         }
-        throw BinarizerException.INSTANCE;
+        if (leftMissing) {
+            // A missing left side is placed at x = 0, with the y values of the matching right
+            // corners, which must then both be non-null.
+            bottomLeft = pinToColumn(0, bottomRight);
+            topLeft = pinToColumn(0, topRight);
+        } else if (rightMissing) {
+            // Example: grid width 100, right pair missing, topLeft (10,20) and bottomLeft
+            // (12,80) give topRight (99,20) and bottomRight (99,80), so left = 10, right = 99,
+            // top = 20, bottom = 80.
+            topRight = pinToColumn(grid.width - 1, topLeft);
+            bottomRight = pinToColumn(grid.width - 1, bottomLeft);
+        }
+        this.grid = grid;
+        this.topLeft = topLeft;
+        this.bottomLeft = bottomLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        // Each bound takes the outermost coordinate on its side and is truncated toward zero
+        // by the int cast, so 12.7 becomes 12.
+        this.left = (int) Math.min(topLeft.x, bottomLeft.x);
+        this.right = (int) Math.max(topRight.x, bottomRight.x);
+        this.top = (int) Math.min(topLeft.y, topRight.y);
+        this.bottom = (int) Math.max(bottomLeft.y, bottomRight.y);
+    }
+
+    /**
+     * Builds a point in the given column at the height of rowSource.
+     */
+    private static ResultPoint pinToColumn(int column, ResultPoint rowSource) {
+        return new ResultPoint((float) column, rowSource.y);
     }
 }
